Every player entry has to carry both in11 and lineUpOut. If either field is missing, the adapter fails when it builds the entry, and the whole response fails with it. Some squad responses, for example those sent before lineups are announced, may simply leave these flags out. Callers need a way to decode such entries and treat an absent flag as false. Everyone who relies on the current strict behaviour must see no difference. A flag that is present, and all encoding, should behave exactly as it does now.

Today fromJson starts every local at null and fills it as selectName hands back indices. When selectName yields no listed index, the default branch runs. That branch calls Intrinsics.checkNotNull on in11, takes its booleanValue, and then calls Intrinsics.checkNotNull on lineUpOut before it constructs PlayerSquadEntry. The other fifteen fields may be absent and simply stay null. The two flags are the only required ones, and their absence stops construction outright.

The cause is that PlayerSquadEntry takes the flags as primitive booleans, which the unboxed arguments in the constructor call show. Null cannot get through, so the adapter has to either refuse or choose a value. It currently refuses. That is a fair default for a schema that declares the flags non-null. It becomes a burden when a source sends entries without lineup information. In that case the only thing the caller can do is fail the whole object.

What I want is an opt-in mode in which an absent in11 or lineUpOut becomes false. The default must stay exactly as strict as it is. ApiResponseAdapter2 holds PlayerAdapter2.INSTANCE, so INSTANCE must keep its current behaviour. I will therefore add a boolean field set through a constructor. The public no-arg constructor stays and delegates with false, so INSTANCE, and any existing `new PlayerAdapter2()`, is unchanged. I will also add a second ready-made public instance built with true, plus a small accessor so a caller can ask which mode an adapter is in.

The code itself suggests a couple of other approaches. One is to switch cases 9 and 10 to a nullable boolean adapter, which would also forgive an explicit JSON null. That adapter is not used anywhere in this file, and it would change what a present-but-null flag does even in strict mode. I would rather keep the reading side as it is. The other approach is to make the default branch lenient for everyone. That would quietly turn a hard failure into a false value for the existing caller, and that is precisely the difference the task rules out. A per-instance option keeps both behaviours and lets the caller choose.

The decision itself moves into one private helper, resolveFlag. If the flag was seen, it returns the flag's value. If the flag is null and the adapter is lenient, it returns false. Otherwise it makes the same Intrinsics.checkNotNull call the default branch makes today and then unboxes. Because strict mode reaches that identical call, a strict adapter fails the same way and in the same order it does now.

Order matters here. Currently in11 is checked and unboxed before lineUpOut is checked. The new default branch calls resolveFlag(in11) first and resolveFlag(lineUpOut) second, so when both are missing on a strict adapter the failure still comes from in11. The constructor call stays the same apart from its last argument. That argument changes from lineUpOut.booleanValue() to the already resolved local, and the long comment about argument order still holds.

Here is an example. Take the object {"playerName":"A","in11":true}. Under the present lines, playerName becomes "A" and in11 becomes TRUE. lineUpOut stays null, so the checkNotNull on it stops construction. INSTANCE keeps doing exactly that. The lenient instance returns an entry with playerName "A", in11 true and lineUpOut false, and the other fourteen fields are null. For an object that has neither flag, strict mode stops at the in11 check as before, and lenient mode returns both flags as false.

There is an important edge case. Lenient means absent, not null. A payload such as {"in11":null,...} still goes through booleanAdapter in case 9. That adapter is non-nullable and probably rejects a JSON null, and it does so in both modes. I will state this in the comment on the new instance and in the case 9 comment, so that nobody assumes the option also covers explicit nulls. A flag that appears more than once still keeps its last value, as every other field does.

toJson needs no logic change. It writes value.in11 and value.lineUpOut, which are always primitive on the model, so an entry decoded leniently is written with a concrete false. Encoding then decoding with a strict adapter therefore works even if the original input had no flags. That asymmetry is intended, and it leaves the output format untouched, so nothing that reads these payloads is affected.

Several comments would become untrue and need fixing. The file header says the only required fields are the two flags. It needs to add that the lenient variant reads an absent flag as false. The comment above the locals says an omitted field simply stays null. That is still true of the locals, but the flags are now settled later by the helper, so I will say so. The comment above default says both flags must have been seen or construction stops. Now that depends on the mode, and the comment has to describe both. The case 9 comment gets a sentence noting that a present flag must still be a real boolean even in lenient mode.

On naming, the new public instance and the constructor parameter both say what they do: absent flags read as false. The accessor shares its name with the field, which Java allows, and it gives a caller such as a response adapter a way to confirm the mode without reflection. Nothing that already exists is renamed or removed. RESPONSE_NAMES and its indices are not touched, so the switch cases keep their meaning.

A test should check four things. First, INSTANCE and `new PlayerAdapter2()` still fail on an object missing lineUpOut, and still fail first on in11 when both are absent. Second, the lenient instance returns false for each missing flag independently and leaves present flags as read, including a present false and a present true. Third, an explicit null flag behaves the same in both modes. Fourth, toJson of a leniently decoded entry writes in11 and lineUpOut as false under their usual names, with selected following immediately, so the helper-driven name sequence in toJson is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes one player entry of seventeen named fields as a PlayerSquadEntry. The entry
  * covers identity, team, position, images, value, selection shares, points and two lineup flags.
- * The only required fields are the flags in11 and lineUpOut. Every other field may be absent or
+ * The only required fields are the flags in11 and lineUpOut, unless the adapter is built to read
+ * an absent flag as false, in which case neither is required. Every other field may be absent or
  * null and then stays null in the result. toJson writes all seventeen names in list order, with
  * nullable values going out as JSON null.
  */
@@ -22,6 +23,33 @@
     public static final PlayerAdapter2 INSTANCE = new PlayerAdapter2();
 
     /**
+     * Variant for squad responses that leave out in11 or lineUpOut, for example before lineups are
+     * announced. An absent flag decodes as false instead of stopping construction. A flag that is
+     * present still goes through booleanAdapter, so an explicit JSON null is not covered.
+     */
+    public static final PlayerAdapter2 ABSENT_FLAGS_AS_FALSE = new PlayerAdapter2(true);
+
+    private final boolean absentFlagsAsFalse;
+
+    /** Strict adapter: in11 and lineUpOut must both appear, as with INSTANCE. */
+    public PlayerAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param absentFlagsAsFalse when true, an absent in11 or lineUpOut decodes as false; when
+     *     false, a missing flag stops construction as it always has.
+     */
+    public PlayerAdapter2(boolean absentFlagsAsFalse) {
+        this.absentFlagsAsFalse = absentFlagsAsFalse;
+    }
+
+    /** Whether this adapter reads an absent in11 or lineUpOut as false. */
+    public boolean absentFlagsAsFalse() {
+        return absentFlagsAsFalse;
+    }
+
+    /**
      * The position of each name is the case number in fromJson; for example, "in11" is index 9 and
      * "points" is 15. Inserting or reordering a name shifts every case after it.
      */
@@ -32,7 +60,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Locals are grouped by type, not by JSON order, and all start null, so a field the
-        // response omits simply stays null.
+        // response omits simply stays null. The two flags are settled afterwards by resolveFlag,
+        // which decides what an absent flag means for this adapter.
         Double playerApiId = null;
         Double teamApiId = null;
         Boolean in11 = null;
@@ -84,7 +113,8 @@
                     break;
                 case 9:
                     // in11 and lineUpOut use the non-nullable booleanAdapter, unlike the nullable
-                    // adapters used for the other fields.
+                    // adapters used for the other fields. A flag that is present must therefore be
+                    // a JSON boolean in every mode; only a flag that never appears is forgiven.
                     in11 = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
@@ -109,18 +139,32 @@
                     playerImg = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached once selectName yields no listed index. Only the two boolean locals are
-                // checked here, and both must have been seen or the checks stop construction.
+                // checked here. A strict adapter needs both to have been seen or the checks stop
+                // construction; a lenient one reads an absent flag as false. in11 is resolved
+                // before lineUpOut, so a strict adapter still fails on in11 first.
                 default:
-                    Intrinsics.checkNotNull(in11);
-                    boolean booleanValue = in11.booleanValue();
-                    Intrinsics.checkNotNull(lineUpOut);
+                    boolean booleanValue = resolveFlag(in11);
+                    boolean lineUpOutValue = resolveFlag(lineUpOut);
                     // Argument order differs from RESPONSE_NAMES. It is the seven doubles, then
                     // the eight strings, then in11 and lineUpOut, matching PlayerSquadEntry's
                     // constructor. Any new field must be placed by type there, not by JSON
                     // position.
-                    return new PlayerSquadEntry(playerApiId, teamApiId, playerValue, selected, selectedCap, selectedVC, points, playerName, positionType, positionName, teamName, teamDisplayName, imgUrl, teamJersey, playerImg, booleanValue, lineUpOut.booleanValue());
+                    return new PlayerSquadEntry(playerApiId, teamApiId, playerValue, selected, selectedCap, selectedVC, points, playerName, positionType, positionName, teamName, teamDisplayName, imgUrl, teamJersey, playerImg, booleanValue, lineUpOutValue);
             }
         }
+    }
+
+    /**
+     * Turns a decoded flag into its primitive value. A flag that was seen is returned as read. A
+     * flag that never appeared is false on a lenient adapter; on a strict one it fails the same
+     * null check as before, so strict callers see no change.
+     */
+    private boolean resolveFlag(Boolean flag) {
+        if (flag == null && absentFlagsAsFalse) {
+            return false;
+        }
+        Intrinsics.checkNotNull(flag);
+        return flag.booleanValue();
     }
 
     @Override
